The lane guidance view never shows anything. Lane codes get decoded into bitmaps and positioned, but the draw routine has an empty loop. The check for which lanes the driver should use runs, and then its answer is thrown away. The background bitmap array is freed but never filled.

The view should paint the lane row at the computed position. Recommended lanes should stand out on a blue background, and the row should read clearly over the map. Loading new lane data should free the old lanes, including any highlighted copies.

Today the view does most of the preparation and none of the display. loadDriveWayBitmap finds the terminating 15 in laneBackInfo and decodes one drawable per lane code into driveWaybitMap. It then records the last lane's width and height. setBitmapPosition turns those numbers into driveWayPosX and a fixed driveWayPosY of 0x50. onDraw, however, is just super.onDraw followed by a for loop over driveWaySize with an empty body. The user sees nothing, even though the caller goes through recycle, load and position in that order.

The selection handling is a second gap. Inside the load loop, isFindDriveWayBlueBackgroundSuccess(laneBackInfo[i], laneSelectInfo) is called as a bare statement, so its boolean is discarded. driveWaybitMapBg is allocated with driveWaySize slots and recycleDriveWayViewRescource walks it, but no code ever stores a bitmap in it. The pieces for a "selected lane shown on blue" feature are in place. Only the step that produces and draws the highlighted bitmap is missing, and that is the feature I want to finish.

There is no separate blue artwork to work from. The only resources are driveway0 through driveway14 in driveWayDrawableId, and I do not want to invent new drawables. So I build the highlighted lane at load time. For each lane whose code is found in laneSelectInfo, I create an ARGB_8888 bitmap of the same size and fill it with a blue color. I then draw the plain arrow bitmap on top of it with the existing paint, and store the result in driveWaybitMapBg[i]. Unselected lanes keep a null slot. That matches how the recycle loop already treats the array: it skips nulls and recycles anything else.

I prefer building the copy once at load time to painting a blue rectangle under the arrow on every onDraw. It keeps onDraw as a plain series of bitmap draws. It also gives driveWaybitMapBg the role its name and its place in the recycle loop already point to. The highlighted copy is a separate bitmap and does not share pixels with the plain one, so recycling one never invalidates the other.

I considered using isFindSuccess for the choice instead. It refuses codes 2, 4, 6, 7, 9, 10, 11 and 12 outright and scans laneSelectInfo only for the remaining codes. Its doc comment speaks of whether to replace the image, which reads like a different decision: swapping the arrow for another variant, not adding a background. The loop already calls isFindDriveWayBlueBackgroundSuccess, whose name says blue background. So I use that result and leave isFindSuccess untouched.

For drawing, onDraw returns early when driveWaySize is 0 or either array is null. That covers the view being laid out before any load and the state after a recycle. Otherwise it first paints a rounded frame behind the whole row so the arrows read over the map. The frame spans from driveWayPosX to driveWayPosX + driveWayWidth * driveWaySize, and from driveWayPosY to driveWayPosY + driveWayHeight, with a small padding on all sides. The lanes are then drawn left to right at driveWayPosX + driveWayWidth * i. Each lane uses its blue copy when one exists and is not recycled, and the plain bitmap otherwise. Between neighbouring lanes I draw a thin translucent white divider at each lane's left edge, starting from the second lane.

Stepping by driveWayWidth, and not by each bitmap's own width, is deliberate. setBitmapPosition centers the row on the assumption that every lane is driveWayWidth wide. Using the same stride keeps the drawn row exactly where the centering math expects it. If a lane drawable were narrower, it would sit inside its slot and not shift the lanes after it.

Take nWidth 800 and four lanes whose last bitmap is 60 pixels wide. setBitmapPosition gives (960 - 240) >> 1 = 360. Today nothing appears at x 360 or anywhere else. After the change, lanes are drawn at x 360, 420, 480 and 540, all at y 80. Dividers sit at 420, 480 and 540. The frame runs from 356 to 604 horizontally, and from 76 to 80 + height + 4 vertically.

Now take laneBackInfo {1, 3, 1, 15} with laneSelectInfo {3, 15}. driveWaySize is 3. Lanes 0 and 2 have code 1, which does not appear before the terminator in laneSelectInfo, so they keep null background slots and draw plain. Lane 1 has code 3, so it gets a blue-backed copy, and onDraw draws that copy. If laneSelectInfo is {15, 3}, the scan stops at the terminator, nothing is selected, and all three lanes draw plain.

Reloading needs attention now that each load can allocate up to twice as many bitmaps. loadDriveWayBitmap simply replaces both arrays, so anything from the previous load that was not recycled first would leak. The caller recycles before loading, but the view should not rely on that. So loadDriveWayBitmap starts with recycleDriveWayViewRescource(). When the caller has already recycled, driveWaySize is 0, the loop there is skipped, and the call costs nothing. Otherwise the old lanes and their blue copies are freed before the new arrays replace them. The early 0-size path keeps its behaviour: no bitmaps are decoded and the view draws nothing.

The view also has to repaint when its inputs change. Nothing calls invalidate today, because nothing was drawn. I add invalidate() at the end of loadDriveWayBitmap, after the size is recorded and whether or not any lanes were found. I also add it after setBitmapPosition sets the coordinates and after recycleDriveWayViewRescource resets driveWaySize to 0. The row therefore appears, moves and disappears in step with the caller's calls. onDraw also checks isRecycled before drawing any bitmap, so a recycled bitmap is never drawn.

Supporting additions are kept small. There are two new Paint fields, one for the frame and one for the dividers, configured in the constructor. A reusable RectF avoids allocating inside onDraw. A few static constants hold the select, frame and divider colors and the frame padding and radius. The main paint gets bitmap filtering. This needs imports of Color and RectF, both from android.graphics, which the file already uses. The class header comment and the driveWaySize comment are updated to mention drawing, the blue copies and the freeing on load.

Some behaviour stays as it is. The size is still taken from the last lane after the load loop. findByteArrayEndPos still returns 0 when no terminator is present. A lane code outside 0 to 14 still indexes driveWayDrawableId out of range. setBitmapPosition keeps its formula. The public method names and signatures the activity calls are unchanged, so its recycle, load and position sequence works as before and now produces a visible row.

A test should pin down the following. Only lanes whose codes appear before the first 15 in laneSelectInfo get a non-null driveWaybitMapBg slot, and that bitmap matches the lane's dimensions. Two loads in a row leave the first load's bitmaps recycled. After recycleDriveWayViewRescource, onDraw draws nothing. With the four-lane example, the lanes are drawn at x 360, 420, 480 and 540.

@@ -1,9 +1,10 @@
 /*
- * Builds per-lane bitmaps for lane guidance. loadDriveWayBitmap reads lane codes up to a
- * terminating byte of 15, decodes one drawable per code from a fixed table of 15 resources, and
+ * Builds and draws per-lane bitmaps for lane guidance. loadDriveWayBitmap frees the previous
+ * lanes, reads lane codes up to a terminating byte of 15, decodes one drawable per code from a
+ * fixed table of 15 resources, makes a blue-backed copy of each lane whose code is selected, and
  * records the last bitmap's size. setBitmapPosition uses that size and the lane count to center
- * the row, so it needs a prior load. recycleDriveWayViewRescource frees the bitmaps and resets the
- * count to zero.
+ * the row, so it needs a prior load. onDraw paints the row on a rounded frame with dividers.
+ * recycleDriveWayViewRescource frees the bitmaps and resets the count to zero.
  */
 package com.autonavi.navi.naviwidget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +31,39 @@
 	private int driveWayPosY = 0;
 	/**
 	 * Number of lanes from the last load, taken from the terminator's position; it bounds the
-	 * recycle loop over both bitmap arrays.
+	 * recycle loop over both bitmap arrays and the lanes drawn in onDraw.
 	 */
 	private int driveWaySize = 0;
 	private Paint paint = new Paint();
+	/** 车道条背景画笔 **/
+	private Paint framePaint = new Paint();
+	/** 车道分隔线画笔 **/
+	private Paint dividerPaint = new Paint();
+	/** 车道条背景区域 **/
+	private RectF frameRect = new RectF();
+	/** 选中车道的蓝色背景色 **/
+	private static final int DRIVE_WAY_SELECT_COLOR = Color.rgb(0x1e, 0x78, 0xe6);
+	/** 车道条背景色 **/
+	private static final int DRIVE_WAY_FRAME_COLOR = Color.argb(0xb0, 0x20, 0x20, 0x20);
+	/** 车道分隔线颜色 **/
+	private static final int DRIVE_WAY_DIVIDER_COLOR = Color.argb(0x80, 0xff, 0xff, 0xff);
+	/** 车道条背景的内边距 **/
+	private static final int DRIVE_WAY_FRAME_PADDING = 4;
+	/** 车道条背景的圆角半径 **/
+	private static final float DRIVE_WAY_FRAME_RADIUS = 6.0f;
 	private Context context = null;
 	
 	public DriveWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.context = context;
+		
+		paint.setFilterBitmap(true);
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.FILL);
+		framePaint.setColor(DRIVE_WAY_FRAME_COLOR);
+		dividerPaint.setColor(DRIVE_WAY_DIVIDER_COLOR);
+		dividerPaint.setStrokeWidth(1.0f);
 	}
 
 	//汽车在车道类型资源 
@@ -55,8 +81,9 @@
 	 * @param laneSelectInfo:选中状态的转向箭头的信息
 	 */
 	public void loadDriveWayBitmap(byte[] laneBackInfo, byte[] laneSelectInfo){
-		// When there is no 15, or it sits at index 0, the size becomes 0 and no bitmaps are
-		// decoded.
+		// Frees the bitmaps of the previous load first, so a reload does not leak them. When there
+		// is no 15, or it sits at index 0, the size becomes 0 and no bitmaps are decoded.
+		recycleDriveWayViewRescource();
 		driveWaySize = findByteArrayEndPos(laneBackInfo);
 		
 		if (driveWaySize != 0){
@@ -69,7 +96,12 @@
 				driveWaybitMap[i] = BitmapFactory.
 						decodeResource(getResources(), driveWayDrawableId[laneBackInfo[i]]);
 				
-				isFindDriveWayBlueBackgroundSuccess(laneBackInfo[i], laneSelectInfo);
+				// Lanes whose code is in the selected list get a blue-backed copy, drawn instead
+				// of the plain arrow.
+				if (driveWaybitMap[i] != null
+						&& isFindDriveWayBlueBackgroundSuccess(laneBackInfo[i], laneSelectInfo)){
+					driveWaybitMapBg[i] = createBlueBackgroundBitmap(driveWaybitMap[i]);
+				}
 			}
 			
 			// After the loop, i equals driveWaySize, so this reads the last lane's bitmap; every
@@ -77,6 +109,8 @@
 			driveWayWidth = driveWaybitMap[i - 1].getWidth();
 			driveWayHeight = driveWaybitMap[i - 1].getHeight();
 		}
+		
+		invalidate();
 	}
 	
 	/**
@@ -121,6 +155,20 @@
 		}
 			
 		return isFind;
+	}
+	
+	/**
+	 * 生成带蓝色背景的车道图
+	 * @param src:车道转向箭头图
+	 * @return 以蓝色填充背景并绘制了箭头的新图，与src大小相同
+	 */
+	private Bitmap createBlueBackgroundBitmap(Bitmap src){
+		Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas bgCanvas = new Canvas(dst);
+		bgCanvas.drawColor(DRIVE_WAY_SELECT_COLOR);
+		bgCanvas.drawBitmap(src, 0, 0, paint);
+		
+		return dst;
 	}
 	
 	/** 
@@ -167,6 +215,8 @@
 		// 60-pixel lanes gives (960 - 240) >> 1 = 360. The Y position is fixed at 80 pixels.
 		driveWayPosX = ((((nWidth * 6 / 5) - driveWayWidth * driveWaySize) >> 1));
 		driveWayPosY = 0x50;
+		
+		invalidate();
 	}
 	
 	/**  
@@ -188,13 +238,40 @@
 		}
 		
 		driveWaySize = 0;
+		
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (driveWaySize == 0 || driveWaybitMap == null || driveWaybitMapBg == null){
+			return;
+		}
+		
+		// The row is stepped by driveWayWidth, matching the centering in setBitmapPosition.
+		int rowRight = driveWayPosX + driveWayWidth * driveWaySize;
+		int rowBottom = driveWayPosY + driveWayHeight;
+		frameRect.set(driveWayPosX - DRIVE_WAY_FRAME_PADDING, driveWayPosY - DRIVE_WAY_FRAME_PADDING,
+				rowRight + DRIVE_WAY_FRAME_PADDING, rowBottom + DRIVE_WAY_FRAME_PADDING);
+		canvas.drawRoundRect(frameRect, DRIVE_WAY_FRAME_RADIUS, DRIVE_WAY_FRAME_RADIUS, framePaint);
+		
 		for (int i = 0; i < driveWaySize; i++){
+			int left = driveWayPosX + driveWayWidth * i;
+			
+			Bitmap lane = driveWaybitMapBg[i];
+			if (lane == null || lane.isRecycled()){
+				lane = driveWaybitMap[i];
+			}
+			
+			if (lane != null && lane.isRecycled() == false){
+				canvas.drawBitmap(lane, left, driveWayPosY, paint);
+			}
+			
+			if (i > 0){
+				canvas.drawLine(left, driveWayPosY, left, rowBottom, dividerPaint);
+			}
 		}
 	}
 }
